The request-state codes can be turned into their text labels, but nothing turns a label back into its code. Code that reads a label, for example from a stored record or a message, has to repeat the mapping or probe codes one at a time. The mapping also lives only inside one long switch, so a new state means editing it by hand. Labels and codes should be kept together in one place, and there should be a lookup from an exact label to its code. An unknown, empty or missing label gives a clear "no state" answer. The existing code-to-label results must not change.

Today the class holds twelve integer codes, twelve matching labels and a single lookup, getStateDescription, which maps a code to its label through a switch with one case per state and a default that yields an empty string. The mapping runs in one direction only. Nothing maps a label such as "EVASA" back to 12.

That gap is real for a class like this. Labels are what people read in logs, screens and probably stored text, while the rest of the program compares codes, as the handler that checks getStato().intValue() against ACQUISITA does. Anyone holding a label has to write their own switch over strings or call getStateDescription for every code in the range and compare. Both copies drift the moment a state is added, and the second one has a trap: code 9 has no state and yields "", so an empty label would wrongly match 9.

The root of the awkwardness is that the pairing of code and label is not data. It is spread across twelve case branches. A second lookup written the same way would repeat those twelve pairs in a second switch, and a new state would then need three edits that can silently disagree. So I want the pairs written once, as two parallel private arrays, CODES and DESCRIPTIONS, where the label of CODES[i] is DESCRIPTIONS[i]. Both lookups then read those arrays.

I considered keeping the switch and building the reverse lookup by looping from ACQUISITA to ACCETTATA and calling getStateDescription on each value. It is short, but it depends on the codes forming a range. It has to skip the hole at 9 by checking for an empty result, and it leaves the mapping in code rather than data. A Map would also work, but it needs static initialisation and imports to fill it, and with twelve entries a linear scan over two small arrays costs nothing that matters. It also keeps the order obvious. The arrays hold the DESC_ constants themselves, not copies of the strings, so the existing promise still stands that getStateDescription returns those very instances.

With the table in place, getStateDescription becomes a scan of CODES. When it finds the code, it returns the label at the same index. When the scan ends without a match, it returns "", exactly as the default branch did. I keep the method's single-variable style: stateDesc starts as "" and is overwritten on a match, so the method still never returns null.

Take 13 as an example. Today the switch reaches the ACCETTATA case and returns DESC_ACCETTATA. In the table version 13 sits at index 11 of CODES, and DESCRIPTIONS[11] is DESC_ACCETTATA, the same instance. For 9, today no case matches and the default yields "". In the table version no entry equals 9, so stateDesc keeps its initial "". The same holds for 0 and 14. The test that expects "" for 9 keeps passing.

The new reverse lookup, getStateCode, takes a label and scans DESCRIPTIONS with equals. The match must be exact, case included, because the labels are fixed upper-case strings and silently folding case could hide bad data. When nothing matches it returns -1. That value is outside the code range and is not zero, so a caller can test it without confusing it with a real state. A null label is answered with -1 up front rather than with an exception, because "no label" is one of the unknown inputs the method exists to classify. An empty label also yields -1, because no entry in DESCRIPTIONS is empty. That closes the trap the probing approach had with code 9.

So getStateCode("EVASA") gives 12, and getStateCode(DESC_IN_CESSAZIONE) gives 8. getStateCode("evasa"), getStateCode("") and getStateCode(null) all give -1. Before this there is no method to call at all, so no existing caller changes behaviour.

The order of the two arrays is the whole contract, so I write them in the same order as the constants above them, codes 1 to 8 and then 10 to 13, and place a comment on the table saying that entries pair up by position. The public constants keep their names and values. The private constructor stays, and the class still cannot be instantiated. Nothing outside the class sees the arrays, so no caller can alter them.

Several comments become false or incomplete. The file header says there is one lookup from code to label, which no longer holds. The note on the codes says "the lookup" maps 9 to an empty string, which needs to name getStateDescription now that there are two lookups. The note on the labels should say they are also what getStateCode accepts. The comment on getStateDescription talks about a value that "no case matches" reaching "the default", and with the switch gone it should speak of a code missing from the table.

A test should pin down the round trip for every state: getStateCode(getStateDescription(code)) equals code, and the result of getStateDescription is the same instance as the DESC_ constant. It should also pin the unknown cases: -1 for null, for "", for a lower-case label and for an unrelated word. It should keep the existing check that 9 maps to "" and check the same for 0 and 14. Since the arrays must stay the same length, a test that walks all twelve public codes also catches a future state added to one array but not the other.

@@ -1,7 +1,8 @@
 /*
  * Defines the states of a virtual recipient request as integer codes with matching text labels,
- * plus one lookup from code to label. The lookup returns the DESC_ constants, so a label changed
- * in one of them changes what the lookup returns.
+ * plus a lookup from code to label and one from label back to code. Both lookups read a single
+ * table built from the constants, so a label changed in one of the DESC_ constants changes what
+ * both lookups give.
  */
 package mnp.objects;
 
@@ -9,8 +10,8 @@
 {
 
   /**
-   * The codes run from 1 to 8, then 10 to 13. No constant has the value 9, so the lookup maps 9 to
-   * an empty string.
+   * The codes run from 1 to 8, then 10 to 13. No constant has the value 9, so getStateDescription
+   * maps 9 to an empty string.
    */
   public static final int ACQUISITA = 1;
   public static final int LAVORABILE = 2;
@@ -28,7 +29,8 @@
 
   /**
    * The labels repeat the constant names. getStateDescription returns these instances, so
-   * comparing its result with the DESC_ values by equals works.
+   * comparing its result with the DESC_ values by equals works, and getStateCode accepts exactly
+   * these labels.
    */
   public static final String DESC_ACQUISITA = "ACQUISITA";
   public static final String DESC_LAVORABILE = "LAVORABILE";
@@ -43,61 +45,59 @@
   public static final String DESC_EVASA = "EVASA";
   public static final String DESC_ACCETTATA = "ACCETTATA";
 
+  /**
+   * Codes and labels side by side: the label of CODES[i] is DESCRIPTIONS[i]. Both arrays follow
+   * the order of the constants above, and a new state is added to both at the same position.
+   */
+  private static final int[] CODES = { ACQUISITA, LAVORABILE, ACCODATA, PRESAINCARICO,
+      IN_VALIDAZIONE, VALIDATA, RIFIUTATA, IN_CESSAZIONE, CESSATA, IN_ATTIVAZIONE, EVASA,
+      ACCETTATA };
+
+  private static final String[] DESCRIPTIONS = { DESC_ACQUISITA, DESC_LAVORABILE, DESC_ACCODATA,
+      DESC_PRESAINCARICO, DESC_IN_VALIDAZIONE, DESC_VALIDATA, DESC_RIFIUTATA, DESC_IN_CESSAZIONE,
+      DESC_CESSATA, DESC_IN_ATTIVAZIONE, DESC_EVASA, DESC_ACCETTATA };
+
   private StatoRichiestaRecipientVirtuale ()
   {
 
   }
 
   /**
-   * A value that no case matches, such as 0, 9 or 14, reaches the default and yields "", never
-   * null.
+   * A code missing from the table, such as 0, 9 or 14, yields "", never null.
    */
   public static String getStateDescription (int state)
   {
-    String stateDesc = null;
-    switch (state)
+    String stateDesc = "";
+    for (int i = 0; i < CODES.length; i++)
     {
-      case ACQUISITA:
-        stateDesc = DESC_ACQUISITA;
+      if (CODES[i] == state)
+      {
+        stateDesc = DESCRIPTIONS[i];
         break;
-      case LAVORABILE:
-        stateDesc = DESC_LAVORABILE;
-        break;
-      case ACCODATA:
-        stateDesc = DESC_ACCODATA;
-        break;
-      case PRESAINCARICO:
-        stateDesc = DESC_PRESAINCARICO;
-        break;
-      case IN_VALIDAZIONE:
-        stateDesc = DESC_IN_VALIDAZIONE;
-        break;
-      case VALIDATA:
-        stateDesc = DESC_VALIDATA;
-        break;
-      case RIFIUTATA:
-        stateDesc = DESC_RIFIUTATA;
-        break;
-      case IN_CESSAZIONE:
-        stateDesc = DESC_IN_CESSAZIONE;
-        break;
-      case CESSATA:
-        stateDesc = DESC_CESSATA;
-        break;
-      case IN_ATTIVAZIONE:
-        stateDesc = DESC_IN_ATTIVAZIONE;
-        break;
-      case EVASA:
-        stateDesc = DESC_EVASA;
-        break;
-      case ACCETTATA:
-        stateDesc = DESC_ACCETTATA;
-        break;
-      default:
-        stateDesc = "";
-        break;
+      }
     }
     return stateDesc;
   }
 
+  /**
+   * The label must match one of the DESC_ values exactly, case included. A null, empty or unknown
+   * label yields -1, which is no state code.
+   */
+  public static int getStateCode (String description)
+  {
+    int state = -1;
+    if (description != null)
+    {
+      for (int i = 0; i < DESCRIPTIONS.length; i++)
+      {
+        if (DESCRIPTIONS[i].equals(description))
+        {
+          state = CODES[i];
+          break;
+        }
+      }
+    }
+    return state;
+  }
+
 }
